The first live photo in ImagesBrowseView often stays still. Its automatic start is attempted once, half a second after the view is set up, so images set later than that never play on their own. The same happens when a list is replaced, or when the pager jumps to a page that is not laid out yet. Whichever page is current should start by itself about half a second after its images are set, and a page reached by a jump should start too. With autoplay turned off, nothing may start. Pages that already play on selection should keep doing so immediately.

Autoplay has two triggers today. The first is onPageSelected, which ends with playLivePhoto(position). The second is a runnable posted with a 500 ms delay right after the page change callback is registered, which plays page 0 if the pager is still there. Its comment explains why it exists: the first page gets no selection callback, so something else has to start it.

The trouble is what that delay is measured from. It belongs to the setup of the view, while the content arrives through setImages or setImagesFullScreen, and neither of them posts anything around its setItemsAndNotify call. ReaderDetailFragment passes in bean.getImages(), so the list depends on detail data that probably has to be loaded first. Whenever that takes longer than the delay, the only attempt for page 0 is already spent.

The attempt is also lost silently. playLivePhoto calls findLivePhotoView(pageIndex)?.autoPlayIfVisible(), so a page without a live photo holder is simply skipped and nobody learns that the request went nowhere. Suppose setImages runs 800 ms after setup. At 500 ms the runnable sees currentItem equal to 0 and calls playLivePhoto(0), but there is no page to find and nothing happens. At 800 ms the images appear, and page 0 stays still until the user swipes away and comes back.

A jump loses its request in the same way. ViewPager2 dispatches onPageSelected for a programmatic setCurrentItem before the target page has been laid out. Going from page 0 straight to page 4 therefore calls playLivePhoto(4) while that page probably has no holder, and the call does nothing. The old runnable cannot help either, because it only acts when currentItem is 0. Both cases share one cause: a play request made before the page is bound is dropped.

I want to keep the delayed start but tie it to the moments that need it. A single Runnable, delayedPlay, plays whatever page is current when it fires, and schedulePlay removes any pending instance before posting it again with the same 500 ms. Both image setters call schedulePlay straight after setItemsAndNotify. In the 800 ms example the start now fires at about 1300 ms and calls playLivePhoto(0), by which time the page should have been laid out.

For selections, playLivePhoto has to say whether it found something to play, so it returns a Boolean. When it returns true in onPageSelected, the page has been asked to play and I remove the pending delayedPlay, so the same page is not asked a second time a moment later. When it returns false, I schedule the delayed start. In the jump example, playLivePhoto(4) returns false, and 500 ms later delayedPlay reads currentItem as 4 and tries again with the page most likely in place.

False also covers a page that shows a plain image and the case where autoplay is off. Scheduling in those cases costs at most one more lookup and nothing else. delayedPlay itself ignores the result and never schedules again, so there is no polling loop on a page that will never have a live photo. If a page takes longer than the delay to be laid out, that start is still missed, which is the same limit the present timer accepts.

Simply lengthening the delay in setup would only move the threshold, because no fixed time after setup is safe for a list that arrives late. Calling playLivePhoto directly after setItemsAndNotify is no better, since the pager has not laid out the new items at that point. Retrying until a holder appears would need a stop condition for plain images. Reading currentItem at the time of firing also drops the special treatment of page 0, which is wrong once a list is replaced while another page is showing.

One effect is visible to callers: setting a list again now schedules a start for the current page, where previously a late replacement started nothing. I think that is right, because the replaced page is new content. The fragment also calls setEnableAutoPlay(false), and that keeps its meaning even if it comes after the images, because playLivePhoto checks enableAutoPlay when the delayed start fires. Posting before the view is attached is fine as well, since the platform holds such a runnable until attachment and counts the delay from there. The signatures of the public methods are untouched.

A test should set the images well after setup and check that the live photo on the current page is asked to play once the delay has passed, for both setters. It should cover a jump to a page that is not yet bound, and a swipe to a bound live photo inside the delay, which must give exactly one play request for that page. Finally, it should turn autoplay off between setting the images and the end of the delay, and expect no play request at all.

@@ -57,6 +57,14 @@
      */
     private var aspectRatio = 1f
 
+    /**
+     * Plays whichever page is current when it fires. Posted through schedulePlay for pages that
+     * may not be laid out yet; it never posts itself again.
+     */
+    private val delayedPlay = Runnable {
+        playLivePhoto(viewPager.currentItem)
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, AppLayouts.biz_images_view_layout, this)
@@ -102,17 +110,15 @@
                     pauseLivePhoto(currentPage)
                     currentPage = position
                 }
-                playLivePhoto(position)
+                if (playLivePhoto(position)) {
+                    // Already asked to play, so a pending start must not ask again.
+                    viewPager.removeCallbacks(delayedPlay)
+                } else {
+                    // A page reached by a jump may have no holder yet, so try once more later.
+                    schedulePlay()
+                }
             }
         })
-        // The first page gets no selection callback, so start its playback here.
-        viewPager.postDelayed({
-            // After 500 ms it plays only if the pager is still on page 0, so it doesn't start page
-            // 0 after the user has moved on.
-            if (viewPager.currentItem == 0) {
-                playLivePhoto(viewPager.currentItem)
-            }
-        }, 500)
     }
 
     fun isPreview() = isPreview
@@ -149,6 +155,8 @@
             // Example: with ratio 0.75 the height is 4/3 of the getWindowWidth value.
             container.layoutParams?.height = (ScreenUtils.getWindowWidth(context) / aspectRatio).toInt()
             imagesAdapter.setItemsAndNotify(images, true)
+            // The page shown first gets no selection callback, so start its playback from here.
+            schedulePlay()
             // A single image hides both indicators.
             if (images.size == 1) {
                 ViewUtils.setGone(indicatorNum, indicatorIndex)
@@ -179,6 +187,8 @@
             // The fallbacks avoid a null division when the container has no layout params.
             aspectRatio = (container.layoutParams?.width?.toFloat() ?: 0f) / (container.layoutParams?.height ?: 1)
             imagesAdapter.setItemsAndNotify(images, true)
+            // As in setImages, the page shown first gets no selection callback.
+            schedulePlay()
             if (images.size == 1) {
                 ViewUtils.setGone(indicatorNum, indicatorIndex)
             } else {
@@ -230,12 +240,26 @@
     }
 
     /**
-     * Does nothing when autoplay is off or the page has no live photo holder.
-     */
-    private fun playLivePhoto(pageIndex: Int) {
-        if (enableAutoPlay) {
-            findLivePhotoView(pageIndex)?.autoPlayIfVisible()
-        }
+     * Returns true when a live photo was asked to play. Does nothing and returns false when
+     * autoplay is off or the page has no live photo holder, which is also the case for a page that
+     * isn't bound yet.
+     */
+    private fun playLivePhoto(pageIndex: Int): Boolean {
+        if (!enableAutoPlay) {
+            return false
+        }
+        val livePhotoView = findLivePhotoView(pageIndex) ?: return false
+        livePhotoView.autoPlayIfVisible()
+        return true
+    }
+
+    /**
+     * Plays the current page after 500 ms, which gives the pager time to lay it out. A start that
+     * is still pending is replaced, so at most one is waiting.
+     */
+    private fun schedulePlay() {
+        viewPager.removeCallbacks(delayedPlay)
+        viewPager.postDelayed(delayedPlay, 500)
     }
 
     private fun pauseLivePhoto(pageIndex: Int) {
